On the course catalogue screen, switching tabs while a tab is still loading wastes the reply and misleads the user. If I leave tab 1 before its reply arrives, that reply is thrown away, and the loading indicator disappears even though tab 2 is still being fetched. Going back to tab 1 fetches it again, and quick switching back and forth sends duplicate requests. Each reply should be kept for the tab it was requested for, a tab already being fetched should not be requested again by switching to it, and the indicator should reflect only the selected tab.

The catalogue has two tabs, with `firstTabInfo` and `secondTabInfo` holding what each has loaded. `loadCatalogue` captures `selectedTab` in a local `tab` when the request starts, and the success callback compares the two. When they match, `showCourse` stores and binds the reply. When they differ, nothing is stored at all, yet `dismissLoading` still runs. The comparison rightly prevents tab 1's content from being drawn under tab 2, but it also throws away data that is perfectly good for tab 1.

The root of it is that `showCourse` picks the slot from `selectedTab`, which says what the user is looking at now and not what was asked for. With only that method available for storing, the callback has no safe way to keep a late reply: calling it would put tab 1's data into tab 2's slot. So storing has to be driven by the captured tab, and binding alone should depend on the selection.

The second gap is that nothing records which requests are still running. The radio listener only knows whether a slot is null, and null means both "never asked" and "asked, still waiting". It treats both as a reason to call `loadCatalogue`. The indicator suffers from the same lack of knowledge: any finished request dismisses it, whichever tab that request belonged to.

Take a concrete sequence. The screen opens for course "500", so tab 1 is requested. The user taps `rb2`, `selectedTab` becomes 2, `secondTabInfo` is null and tab 2 is requested. Then tab 1's reply arrives: 1 is not equal to 2, so `firstTabInfo` stays null and `dismissLoading` is called while tab 2 is outstanding. Tapping `rb1` afterwards sends a third request for something already received once. With the new behaviour, the late reply fills `firstTabInfo`, nothing is bound, the indicator stays up for tab 2, and tapping `rb1` binds the stored info with no request.

A second sequence is tab 1, tab 2, tab 1 again before anything returns. Today that makes three requests, two of them for tab 1, because its slot is still null on the way back. With a set of tabs whose requests are running, the return to tab 1 finds 1 in the set, shows the indicator and waits. The original reply then arrives with `tab` equal to `selectedTab` and is bound as usual. Two requests go out in total, one per tab.

I considered cancelling the request of the tab being left. That would also stop the stale dismissal, but it throws away work that is probably close to finishing and guarantees another fetch when the user returns, which is the opposite of what the two slots are for. Letting the request finish and filing its reply correctly fits the existing design better. A set of tab numbers is enough for the tracking, and it avoids adding another pair of first and second fields beside the ones already there.

The indicator needs care because I don't know whether the inherited `showLoading` and `dismissLoading` count their calls or simply toggle one dialog. I therefore keep them paired. Leaving a tab that is still loading dismisses, entering one that is still loading shows, and a finishing request dismisses only if its tab is selected. Through the radio group, the indicator is then requested exactly while the selected tab has a running request, and this should hold under either implementation. It also means that returning to a waiting tab asks for the indicator afresh, which helps if the user has closed the dialog in the meantime.

Failures deserve the same treatment. The error callback removes the tab from the running set, dismisses only when that tab is selected, and still passes the throwable to `ApiExceptionUtils.show`, including for a tab in the background as it does now. The failed tab's slot is not touched, so if it was empty, selecting the tab later requests it again. If binding throws inside the success callback, the reactive chain probably routes that to the error callback; since the running mark is cleared after binding, the cleanup still happens there in the same order as today.

The public surface should keep its meaning. `showCourse` still stores under `selectedTab` and binds, and any tab value other than 1 or 2 still caches nothing. `loadCatalogue` still always sends a request when called directly; the check for a running request belongs to tab switching, so an explicit reload is not silently swallowed. If such a reload runs on a tab that already has info, switching away and back binds the old info and also shows the indicator until the new reply comes in.

If the listener happens to fire twice for the same tab while it is still loading, the second call dismisses and shows the indicator again, but sends nothing. Several comments also become wrong: the one in `fetchData` that speaks of discarded replies, the example in `loadCatalogue` that says a late reply is dropped, and the class summary, which knows only of rebinding or loading. They have to describe the new rules.

Tests should control when each reply arrives. The main one switches to tab 2, delivers tab 1's reply, and checks that `firstTabInfo` is set, `secondTabInfo` is still null, tab 1's info is not bound and the indicator is still up. Another goes from tab 1 to tab 2 and back, and expects one request per tab. A third fails tab 1 in the background and checks that the indicator for tab 2 survives and that selecting tab 1 fetches again.

@@ -1,7 +1,8 @@
 /*
  * Shows a course catalogue with two tabs, each loaded from getCourseInfo with its tab number and
- * then cached. Switching tabs in the radio group either rebinds the cached CourseInfo or calls
- * loadCatalogue. showCourse stores a reply in the cache slot of the currently selected tab.
+ * then cached. Switching tabs in the radio group rebinds the cached CourseInfo, waits for a request
+ * already running for that tab, or calls loadCatalogue. Every reply is cached for the tab it was
+ * requested for, and the loading indicator follows the request of the selected tab.
  */
 package com.study.asset.activity;
 
@@ -20,6 +21,9 @@
 
 import app.layout.ViewIds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 【课程目录】
  **/
@@ -35,6 +39,8 @@
     public CourseInfo firstTabInfo = null;
     // 第二栏位课目
     public CourseInfo secondTabInfo = null;
+    // 正在加载的栏位
+    private final Set<Integer> loadingTabs = new HashSet<>();
 
     public static void start(Context context, String courseId) {
         Intent intent = new Intent(context, CourseCatalogueActivity.class);
@@ -46,38 +52,48 @@
     public void fetchData() {
         courseId = getIntent().getStringExtra("courseId");
         loadCatalogue();
-        // Ids other than rb1 and rb2 are ignored. A tab with no cached info is fetched again,
-        // including one whose earlier reply was discarded.
+        // Ids other than rb1 and rb2 are ignored.
         viewDelegate.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == ViewIds.rb1) {
-                selectedTab = 1;
-                if (firstTabInfo == null) {
-                    loadCatalogue();
-                } else {
-                    viewDelegate.bindData(firstTabInfo);
-                }
+                selectTab(1);
             } else if (checkedId == ViewIds.rb2) {
-                selectedTab = 2;
-                if (secondTabInfo == null) {
-                    loadCatalogue();
-                } else {
-                    viewDelegate.bindData(secondTabInfo);
-                }
+                selectTab(2);
             }
         });
+    }
+
+    private void selectTab(int tab) {
+        // The indicator belongs to the tab being left; its request keeps running.
+        if (loadingTabs.contains(selectedTab)) {
+            dismissLoading();
+        }
+        selectedTab = tab;
+        CourseInfo cachedInfo = tab == 1 ? firstTabInfo : secondTabInfo;
+        if (cachedInfo != null) {
+            viewDelegate.bindData(cachedInfo);
+        }
+        if (loadingTabs.contains(tab)) {
+            showLoading();
+        } else if (cachedInfo == null) {
+            loadCatalogue();
+        }
     }
 
     /**
      * 展示课程
      */
     public final void showCourse(CourseInfo courseInfo) {
-        // Any other tab value caches nothing, but the data is still bound.
-        if (selectedTab == 1) {
+        cacheInfo(selectedTab, courseInfo);
+        viewDelegate.bindData(courseInfo);
+    }
+
+    private void cacheInfo(int tab, CourseInfo courseInfo) {
+        // Any other tab value caches nothing.
+        if (tab == 1) {
             this.firstTabInfo = courseInfo;
-        } else if (selectedTab == 2) {
+        } else if (tab == 2) {
             this.secondTabInfo = courseInfo;
         }
-        viewDelegate.bindData(courseInfo);
     }
 
     /**
@@ -85,9 +101,10 @@
      */
     public final void loadCatalogue() {
         // The tab is captured when the request starts so a late reply can be matched. For example,
-        // request tab 1, then switch to tab 2 before it returns: 1 != 2, so the reply is dropped
-        // without caching, while the loading indicator is still dismissed.
+        // request tab 1, then switch to tab 2 before it returns: 1 != 2, so the reply is cached for
+        // tab 1 without being bound, and the loading indicator is left to tab 2.
         final int tab = selectedTab;
+        loadingTabs.add(tab);
         showLoading();
         HttpManager.getInstance().getMainRequest()
                 .getCourseInfo(courseId, tab)
@@ -96,12 +113,21 @@
                 .subscribe(courseInfo -> {
                     if (tab == selectedTab) {
                         showCourse(courseInfo);
+                    } else {
+                        cacheInfo(tab, courseInfo);
                     }
-                    dismissLoading();
+                    finishLoading(tab);
                 }, throwable -> {
-                    dismissLoading();
+                    finishLoading(tab);
                     ApiExceptionUtils.show(throwable);
                 });
     }
 
+    private void finishLoading(int tab) {
+        loadingTabs.remove(tab);
+        if (tab == selectedTab) {
+            dismissLoading();
+        }
+    }
+
 }
